An input whose type is "number" accepts any text at all. Assigning "12abc" to its value keeps "12abc", while a bad date or colour is already replaced. A number input should hold either a valid HTML floating-point number, exactly as entered, or the empty string, so that scripts and rendered forms never see junk. The outcome should also not depend on whether the type or the value is set first: for every type that has value rules, changing the type should bring the value already held, or already given in markup, into line with them.

The live value is cleaned by sanitizeValue, which looks the type up in inputTypeIndex and switches on the position. The list runs from "type" to "datetimelocal", and "number" is not in it. A number input therefore matches none of the type cases, and whatever text was stored stays as it is. Dates, times and colours each have a validator; numbers have nothing, although HTML gives them a precise syntax.

There is a second gap that would undermine a plain new case. onUpdate reacts to "checked", "multiple", "value" and "name", but not to "type", even though "type" already sits at position 0 of the same list. If the value arrives while the type is still something else, it is cleaned by the old type's rules and not looked at again when the type changes. With number rules alone, setting the value and then the type would still leave junk behind, so I treat both as one piece of work.

Take an input of type "number" and assign "12abc". Today the lookup finds no matching case and the value remains "12abc". With the new case, checkValidNumber skips the digits up to position 2, finds neither a point nor an exponent letter there, and compares 2 with the length 5. That fails, so the value becomes empty. For "-1.5e3" the scan passes the sign, the integer digit, the fraction and the exponent, ends at the length, and the text is kept exactly as typed.

For the ordering case, take a live value of "next week" on a text input whose type then becomes "date". Today nothing runs on that change and the value stays "next week". With a case for position 0, sanitizeValue runs under the new type, and the date validator should reject the text and clear it. The same path covers a text value of "abc" on an input that turns into a number.

The type case must not run unconditionally. sanitizeValue reads through getValue, which seeds the live value from the attribute the first time. In markup the type is commonly written before the value, so sanitizing on the type change would seed an empty string before the value attribute exists, and that attribute would then be ignored. I therefore only sanitize there when valueAccessed is already true.

That guard leaves one hole. Suppose the type is one with no value rules, such as "hidden", the markup value is "abc", and nobody has read it. The value is then not seeded, so a change to "number" skips the cleaning, and the first read would return "abc" raw. I close this in initValueAttribute: once the attribute has been copied and valueAccessed is set, the copied text is sanitized for the type in force at that moment. Setting the flag first matters, because sanitizeValue calls getValue, which comes back into initValueAttribute and has to return at once.

I limit the cleaning at seeding to inputs that actually have a value attribute. Without that condition, an input of type "color" with no attribute would start reporting "#000000" on a first read where it reports an empty string today. That may be worth doing one day, but it is a separate decision and nothing here needs it. For a number the question does not arise, since an empty string is rejected and replaced by an empty string.

For the validator, I considered leaning on a general float parser. Such parsers tend to accept more than HTML does, for instance surrounding spaces, a leading plus sign or a trailing point, and a lenient check would let through text that the number type is meant to refuse. A short scan states the grammar directly: an optional minus, then digits with an optional fraction or a fraction alone, then an optional exponent with its own sign. It checks only ASCII digits, so digits from other scripts are refused as well.

The edge cases follow from that scan. ".5" and "-.5" pass because a point needs digits after it but not before it. "1.", "+1", "-", "1e" and " 1" fail and leave the value empty, and so does "1,5" typed with a decimal comma. "1e999" passes, because I check the syntax and not the magnitude. A null is stored untouched for this type today, so the validator refuses it rather than throwing, and the value becomes empty.

Range inputs look like the obvious companion, but I leave them out. Their rules clamp to the minimum and maximum, and those attributes can follow the value in markup. Clamping when the value arrives would use the default limits and lose the author's number before the real limits are known. Number rules depend on nothing except the text itself, so they fit the present structure without that trap.

Appending "number" at the end of the list gives it position 17 and keeps every existing case label correct, which the comment above the list warns about. The comments that state the range of positions and the reactions of onUpdate need to follow. One thing still has to be checked: indexOf probably returns a negative number for a name it does not know. If it returned 0, every unrelated attribute change would also reach the new type case, which would be wasteful, though cleaning an already clean value should change nothing.

A test should pin the accepted and refused forms listed above on a number input, checking that accepted text comes back character for character. It should then cover the orders: type before value, value before type, and an unread "hidden" value followed by a change to "number". A markup-style sequence of type first and value "7" second should yield "7", which guards against premature seeding. Finally, a "color" input with no value attribute should still return an empty string on its first read, and a text value that is not a date should be cleared once the type becomes "date".

@@ -39,10 +39,10 @@
 public class HTMLInputElement extends HTMLElement {
     /**
      * onUpdate and sanitizeValue switch on an entry's position in this list, so the case labels
-     * are positions: "checked" is 1, "email" 5, "datetimelocal" 16. Inserting, removing or
-     * reordering entries shifts every case label in both switches.
-     */
-    private static final ElementTagIndex inputTypeIndex = new ElementTagIndex("type", "checked", "multiple", "value", "name", "email", "url", "text", "search", "tel", "password", "date", "month", "week", "time", "color", "datetimelocal");
+     * are positions: "type" is 0, "checked" 1, "email" 5, "number" 17. Inserting, removing or
+     * reordering entries shifts the case labels in both switches, so new entries go at the end.
+     */
+    private static final ElementTagIndex inputTypeIndex = new ElementTagIndex("type", "checked", "multiple", "value", "name", "email", "url", "text", "search", "tel", "password", "date", "month", "week", "time", "color", "datetimelocal", "number");
     /**
      * Owner form cache, filled by setForm or by the first getForm lookup that finds an ancestor
      * form.
@@ -350,10 +350,18 @@
      * while the dirty bit is clear, checkedness mirrors the attribute's presence, and becoming
      * checked unchecks same-named radios. For "multiple" or "value", the value is marked dirty and
      * re-sanitized, because email handling depends on "multiple". For "name", checkedness is reset
-     * to the attribute's presence even when the dirty bit is set.
+     * to the attribute's presence even when the dirty bit is set. For "type", a live value that
+     * already exists is re-sanitized under the rules of the new type.
      */
     private void onUpdate(Attr value) {
         switch (inputTypeIndex.indexOf(value.getName())) {
+            case 0://type
+                // Sanitizing seeds the live value. Doing that before the "value" attribute has
+                // arrived would fix it to the empty string, so an unseeded value is left alone.
+                if (valueAccessed) {
+                    sanitizeValue();
+                }
+                break;
             case 1://checked
                 if (!flags.isSet(Node.NodeFlags.DIRTY_CHECKEDNESS_BIT) && hasAttribute("checked")) {
                     checked = true;
@@ -419,18 +427,23 @@
 
     /**
      * Copies the attribute default into value only the first time, either when the value is read
-     * or before the default is changed.
+     * or before the default is changed. A copied attribute is sanitized for the current type;
+     * without an attribute the value starts as the empty string for every type.
      */
     private void initValueAttribute() {
         if (valueAccessed) {
             return;
         }
         value = getDefaultValue();
+        // This must precede sanitizeValue, which comes back here through getValue.
         valueAccessed = true;
-    }
-
-    /**
-     * Dispatches on the type's position in inputTypeIndex; types outside positions 5 to 16 leave
+        if (hasAttribute("value")) {
+            sanitizeValue();
+        }
+    }
+
+    /**
+     * Dispatches on the type's position in inputTypeIndex; types outside positions 5 to 17 leave
      * the value unchanged. Each branch reads through getValue, which seeds the value from the
      * attribute if it was not yet accessed.
      */
@@ -498,6 +511,12 @@
                     value = getValue();
                 }
                 break;
+            case 17: // number
+                // A valid number is left exactly as entered; anything else clears the value.
+                if (!checkValidNumber(getValue())) {
+                    value = StringHelper.EMPTY;
+                }
+                break;
         }
     }
 
@@ -511,6 +530,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts the HTML floating-point syntax: an optional '-', digits with an optional fraction or
+     * a fraction alone, then an optional exponent. "-1.5", ".5" and "2e3" pass; "+1", "1." and
+     * " 1" fail. Only the syntax is checked, not the magnitude.
+     */
+    private boolean checkValidNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        int pos = 0;
+        if (pos < length && value.charAt(pos) == '-') {
+            pos++;
+        }
+        int end = skipDigits(value, pos);
+        boolean hasDigits = end > pos;
+        pos = end;
+        if (pos < length && value.charAt(pos) == '.') {
+            // A point needs at least one digit after it, but none before it.
+            pos++;
+            end = skipDigits(value, pos);
+            hasDigits = end > pos;
+            pos = end;
+        }
+        if (!hasDigits) {
+            return false;
+        }
+        if (pos < length && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+                pos++;
+            }
+            end = skipDigits(value, pos);
+            if (end == pos) {
+                return false;
+            }
+            pos = end;
+        }
+        return pos == length;
+    }
+
+    /**
+     * Returns the position of the first character at or after start that is not an ASCII digit.
+     */
+    private int skipDigits(String value, int start) {
+        int pos = start;
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     private boolean checkValidColor(String value) {
